The file name of a JSA is built only from its activity and author. Two forms by the same author for the same activity therefore get the same name, and the PDF exported for one lands on the path of the other.

I want to be able to choose, per form, that the name also carries the work permit number, the job site and the work area, in any combination. Details the form does not have should simply be left out. The choice should survive passing the form between screens and not affect whether two forms count as equal. Without a choice, names must stay exactly as they are.

Today getFileName returns the activity, a double underscore and the author name, and nothing else goes into it. The comment beside it gives the example: activity "Welding" and author "Crew1" produce "Welding__Crew1". The PDF export puts ".pdf" behind that value and opens a File in a fixed folder, so whatever this method returns is effectively the identity of the exported document.

That identity is too weak for the way these forms are used. Welding is done at more than one site, and one person can write the analysis for each of them. A form for site 3 and a form for site 7, both with activity "Welding" and author "Crew1", give "Welding__Crew1" twice. The second export then targets the same path as the first, and probably replaces it. Even if both documents are kept somewhere else, nothing in their names tells a reader which is which.

The bean already holds what is needed to separate them: a local id for the site, one for the work area, and the work permit number. The gap is only that the name has no way of using them. So the change belongs in this class, next to the method that composes the name, and not in the PDF code, which should keep asking the form for its name and know nothing about its parts.

The simplest fix would be to always append the site and work area. I don't want that, because every existing form would change its name, and a PDF exported earlier would no longer sit at the name the form now reports. An opt-in choice leaves "Welding__Crew1" as it is until someone asks for more. With nothing chosen, the loop over the parts adds nothing and the same concatenation comes back.

Another candidate is the existing fileName field. It travels in parcels and counts in equality, but getFileName does not read it. Using it as a free-form override would work for a single form, but then the caller has to invent a unique name, and the name goes stale when the site changes. Choosing parts keeps the name derived from the current data, so I leave that field alone and only adjust its comment, which says the name comes from activity and author.

I also consider reusing the Field enum, since it has labels for job site and work area already. The view model works with lists of Field values, though, so a new entry for the work permit would probably leak into form handling that has nothing to do with file names. Most Field entries would make no sense in a name either. A separate FileNamePart enum with WORK_PERMIT, JOB_SITE and WORK_AREA is narrower, and each entry gets a label so a chooser can show it in readable form.

For storage I use an int with one bit per part instead of a set. Zero means that nothing is chosen, which is what a new bean gets without any constructor work, and a single writeInt and readInt carry it through a parcel. WORK_PERMIT has mask 1, JOB_SITE 2 and WORK_AREA 4, so choosing site and area stores 6. The masks come from the ordinal, which is safe as long as the value only lives in parcels and memory, since the same build writes and reads it.

I mark the field transient. The choice describes how a document is exported, not what the analysis says, and I don't want it to turn up in any field-based serialization of the bean. Parceling here is written by hand, so transient has no influence on it. The consequence is that the choice is not stored with the form: a bean loaded afresh starts with no parts, and whoever exports it sets them again.

The parcel order matters. The reading constructor has to consume values in exactly the sequence in which writeToParcel produces them, and the last value is the signed flag. I place the new int directly after the revision on both sides, so the signed flag is still read right after it. If only one side changed, the signed switch would receive the wrong int, which is why I treat the two places as one step.

With site and work area chosen, siteLocalId 3 and workAreaLocalId 8, the present code gives "Welding__Crew1" and the new code gives "Welding__Crew1__site-3__area-8". The form for site 7 with only the site chosen gives "Welding__Crew1__site-7". The parts always follow the order of the enum, not the order in which they were chosen, so the same choice cannot lead to two different names.

Missing details need care. An id of zero or below means no site or area has been picked, and such a part is skipped, so the name does not end in a meaningless "site-0". A permit number that is null or only blanks is skipped in the same way. If every chosen part is missing, the result is the plain "Welding__Crew1" again, which is a sensible fallback for a half-filled form.

The permit number is free text, unlike the ids. A value such as "WP 10/4" appended unchanged would make File treat the slash as a folder boundary, and the export would look for a directory that does not exist. I trim it and turn each run of blanks and characters that file systems commonly reject into one hyphen, giving "permit-WP-10-4". I apply this only to the new part. Cleaning the activity or author as well would alter names that forms already have, and that is not what is asked.

Equality stays as it is. Two beans with the same content but a different export choice are still the same analysis, and a screen that compares beans to detect changes should not react to a file name option. The comment in equals names allMembersSigned as the value that is not compared, so it has to mention fileNameParts too. Since equality ignores the choice, the hash has no need to include it.

Tests should first pin the unchanged default: "Welding__Crew1" for a bean without any choice. Then they should cover each part alone, all three chosen in reverse order and still printed in enum order, a part switched on and off again, an id of 0, a blank permit, and "WP 10/4". A parcel round trip with JOB_SITE chosen and the signed flag set to true should give back both, because that catches any slip in the sequence. A last check is that two otherwise equal beans with different choices remain equal.

@@ -47,6 +47,42 @@
             return new JSABean[size];
         }
     };
+
+    /**
+     * Optional details that getFileName can append after the activity and author name, always in
+     * the order declared here. Kept apart from {@link Field}, which describes what is edited on
+     * the form.
+     */
+    public enum FileNamePart {
+        WORK_PERMIT("Work permit number"),
+        JOB_SITE("Job site"),
+        WORK_AREA("Work area");
+
+        private final String label;
+
+        FileNamePart(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The single bit that stands for this part in fileNameParts.
+         */
+        private int mask() {
+            return 1 << ordinal();
+        }
+
+        /**
+         * Returns the label, so a part shows its readable name in a chooser.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * The fields of this type of form, each with its display label and the id of the view
@@ -94,10 +130,15 @@
     }
 
     /**
-     * Carried through parcels and equality, but getFileName builds its own value from activity and
-     * author and does not read this field.
+     * Carried through parcels and equality, but getFileName builds its own value from the form's
+     * data and does not read this field.
      */
     private String fileName;
+    /**
+     * The chosen FileNamePart values, one bit each; 0 means none. Transient because it is an
+     * export choice and not form content; parcels carry it explicitly.
+     */
+    private transient int fileNameParts;
     private String address;
     private int writtenById;
     private int companyLocalId;
@@ -178,8 +219,52 @@
     @Override
     public String getFileName() {
         // Joins activity and author name with a double underscore, so activity "Welding" and
-        // author "Crew1" give "Welding__Crew1".
-        return getActivity() + "__" + getAuthorName();
+        // author "Crew1" give "Welding__Crew1". Chosen parts follow in the order of FileNamePart,
+        // and a part the form has no value for is left out.
+        StringBuilder name = new StringBuilder(getActivity() + "__" + getAuthorName());
+        for (FileNamePart part : FileNamePart.values()) {
+            String value = isInFileName(part) ? getFileNameValue(part) : null;
+            if (value != null) {
+                name.append("__").append(value);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Chooses whether getFileName appends the given part. No part is chosen on a new bean.
+     */
+    public void setInFileName(FileNamePart part, boolean included) {
+        if (included) {
+            this.fileNameParts |= part.mask();
+        } else {
+            this.fileNameParts &= ~part.mask();
+        }
+    }
+
+    public boolean isInFileName(FileNamePart part) {
+        return (fileNameParts & part.mask()) != 0;
+    }
+
+    /**
+     * Returns the text for one part, such as "site-3", or null when the form has no value for it.
+     */
+    private String getFileNameValue(FileNamePart part) {
+        switch (part) {
+            case WORK_PERMIT:
+                if (workPermitNum == null || workPermitNum.trim().isEmpty()) {
+                    return null;
+                }
+                // The permit number is free text, so blanks and characters that do not belong in
+                // a file name become hyphens: "WP 10/4" gives "permit-WP-10-4".
+                return "permit-" + workPermitNum.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "-");
+            case JOB_SITE:
+                return siteLocalId > 0 ? "site-" + siteLocalId : null;
+            case WORK_AREA:
+                return workAreaLocalId > 0 ? "area-" + workAreaLocalId : null;
+            default:
+                return null;
+        }
     }
 
     public int getClientId() {
@@ -289,6 +374,7 @@
         this.siteLocalId = in.readInt();
         this.workAreaLocalId = in.readInt();
         this.revision = in.readLong();
+        this.fileNameParts = in.readInt();
         this.teamMembers = new ArrayList<>();
         // The signed flag arrives as 1 or 0; any other value leaves it null.
         switch(in.readInt()) {
@@ -325,6 +411,7 @@
         dest.writeInt(this.siteLocalId);
         dest.writeInt(this.workAreaLocalId);
         dest.writeLong(this.revision);
+        dest.writeInt(this.fileNameParts);
         dest.writeInt(this.allMembersSigned ? 1 : 0);
     }
 
@@ -369,7 +456,8 @@
     @Override
     public boolean equals(Object o) {
         // Requires the exact same class and equal parent state, then compares local ids, revision,
-        // text fields and team lists; allMembersSigned is not part of the comparison.
+        // text fields and team lists; allMembersSigned is not part of the comparison, and neither
+        // is fileNameParts, which only shapes the exported file name.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
